When the first attempt to build the task fails and the screen falls back to building it in the background, the screen loses track of that attempt. The dialog's cancel action is not wired until the task exists, so the user cannot give up while it is being created. If the user leaves first, the late task still starts: it is never handed to the background manager, and it stays bound to a screen that may already be destroyed. A pending delayed finish also outlives the screen. A task created late should be cancelled, handed over or run in the background exactly as if it had existed when the screen stopped.

Today onCreate asks TaskFactory for the task on the UI thread. If that returns null, it starts an anonymous AsyncTask that calls the factory again with the last argument true. onPostExecute then either reports the failure through onErrorOccurred with a null task, or stores the result in task and calls setupTask. setupTask registers the task as pending with BackgroundTaskManager, prepares it, builds the views, wires progressView.setListener(this) and finally calls task.startTask(). Every decision about what happens to a running task when the screen goes away is made in onStop, and onStop only acts when task is non-null.

That is the gap. While the retry runs, task is null, so an onStop that happens during that window does nothing. When the retry finally delivers its result, onPostExecute has no idea that the screen has stopped, or even been destroyed. It runs setupTask as if the dialog were still showing. The task is added as pending and started, but BackgroundTaskManager.startTask is never called for it, because the only call sits in the onStop that has already passed. The task also keeps this activity as its listener even when the activity is finishing. Under the normal path, onStop removes the listener in exactly that case.

Cancelling is also impossible during the retry. The listener that turns the dialog's cancel action into onStarted(ProgressController), which sets cancelRequested and finishes, is only installed inside setupTask. So during creation the cancel button does nothing. Even if cancelRequested were set, the retry would ignore it and start the task anyway.

Take the case where the first attempt returns null and the user presses Home before the retry returns. With the present lines, onStop sees task == null and returns. Later the retry yields a task, setupTask starts it, and the manager only ever holds a pending entry for it. With the new lines, onStop records that the screen is stopped. When the task arrives, setupTask runs as before and is immediately followed by the same hand-over onStop would have done. The screen is not finishing, so the listener stays and BackgroundTaskManager.startTask(task) is called.

Now the case where the user presses Back, or the now-wired cancel action, during the retry. With the present lines, a Back press destroys the activity. The retry then builds the views of a dead activity, starts the task and leaves it reporting to that activity. A cancel press has no effect at all. With the new lines there are two outcomes. After Back, the activity is destroyed and the task is handed over without views, following the same steps a finishing onStop takes. After cancel, onStop cancels the retry. The late result is then only unregistered, never prepared, registered with the manager or started.

I want one place that decides how a task is handed over, so I move the body of onStop into a private releaseTask. onStop and the late-creation path both call it, which keeps the three cases (cancel, finishing, merely stopped) identical on both paths. I do not want to duplicate that logic, because its subtle part is removing the listener only when isFinishing() is true.

For the destroyed case I cannot reuse setupTask, because it creates a TextView and touches the window through applyDialogPosition and applyWindowStyle. A separate startDetachedTask performs the task-side steps of setupTask in the same order: addPendingTask, onPrepared, startTask. It then calls BackgroundTaskManager.startTask, as a finishing onStop would. There is one deliberate difference: it removes the listener before startTask, not after. progressText is never set in that instance, so any progress callback that slipped in between would run progressText.setText on null from runOnUiThread. Removing the listener first means the destroyed activity never receives callbacks. The outcome matches the finishing path, where the manager owns the task and the screen no longer listens.

To know the state when the result arrives, the activity keeps three pieces of information. It keeps the running AsyncTask in a field so onStop can cancel it. It keeps a stopped flag, set in onStop and cleared in a new onStart override. It keeps a destroyed flag, set in a new onDestroy. I considered simply calling isFinishing() in onPostExecute. That cannot distinguish a screen that is still visible from one that has stopped but not finished, and only the latter needs the hand-over.

I cancel the retry with cancel(false), not cancel(true). The factory call is probably doing file or provider work, and interrupting it could produce odd exceptions inside code I do not control. With cancel(false) the call runs to completion and AsyncTask delivers the result to onCancelled(Result) instead of onPostExecute. There I let go of the result through dropCreatedTask, which only removes this activity as listener. That seems enough because the task was probably never touched beyond construction. doInBackground also checks isCancelled() first, so a retry cancelled before it begins does not call the factory at all.

There is a race between the cancel action and onPostExecute. onStarted(ProgressController) sets cancelRequested and calls finish(), but onStop comes later, so the retry's result can reach onPostExecute in between. For that reason onTaskCreated checks cancelRequested first and drops the task in that case. As a side effect, a retry that fails after the user has already cancelled no longer broadcasts the creation error. I think that is right, because the user asked to stop. A retry that fails without a cancel still goes through onErrorOccurred exactly as now.

The delayed finish is the last piece of lifecycle that escapes the screen. onTaskFinished posts message 1 with a 500 ms delay, and the anonymous Handler keeps the activity reachable until then. If the activity is destroyed in that window, for instance by a configuration change that does not count as finishing, finish() would be called on a dead instance. onDestroy now removes message 1 before calling super.

The comments have to follow. The file header gains a sentence about cancel and late hand-over. The comment on task no longer says that onStop acts only while it is set, because onStop now also cancels a pending retry. The comment on cancelRequested mentions that it also drops a task still being created. The old onStop comment moves to releaseTask.

Some things stay as they are. The first, synchronous attempt, setupTask, the progress callbacks, onTaskFinished and onErrorOccurred keep their behaviour. The extras IntentHelper puts into the launching intent are read exactly as before. Wiring progressView.setListener(this) earlier is harmless, because setupTask sets the same listener again. I am not trying to solve the separate fact that a recreated activity builds a fresh task from its intent. That also happens on the normal path and needs a different approach.

A test should pin down several things, with the factory stubbed to return null first and a task second. Stopping the activity before the retry completes must lead to exactly one BackgroundTaskManager.startTask call with the listener kept. Finishing and destroying before completion must start the task through the manager with the listener removed and create no views. Triggering the cancel action during the retry must result in no addPendingTask, no startTask and no failure broadcast. A null retry result without cancel must still broadcast the failure with the source id. Destroying the activity within 500 ms of onTaskFinished must leave no pending message 1 on finishHandler.

@@ -2,7 +2,10 @@
  * Dialog-style screen that builds a FileOperationTask from the launching intent's extras and shows
  * its progress. The task either finishes here or is handed to BackgroundTaskManager when the
  * screen stops. If the first creation attempt returns null, a second attempt runs on an AsyncTask,
- * and a second null is reported through onErrorOccurred. Task callbacks update two views on the UI
+ * and a second null is reported through onErrorOccurred. The cancel action already works while
+ * that attempt runs, and a task it creates after the screen has stopped or been destroyed is
+ * cancelled, handed over or started in the background just as onStop would have done it.
+ * Task callbacks update two views on the UI
  * thread. On completion the task is removed and the screen finishes after a short delay. On
  * failure the exception is broadcast to the app's own package and the screen finishes at once.
  */
@@ -35,8 +38,8 @@
 		ProgressController.ProgressListener {
 
 	/**
-	 * Null before creation succeeds and after the task finishes or fails; onStop acts only while
-	 * it is set.
+	 * Null before creation succeeds and after the task finishes or fails; onStop hands it over or
+	 * cancels it only while it is set.
 	 */
 	private FileOperationTask task;
 	private String sourceId;
@@ -45,10 +48,23 @@
 	private TextView progressText;
 	/**
 	 * Set by the dialog's cancel action, so that onStop cancels the task instead of handing it to
-	 * the manager.
+	 * the manager, and a task still being created is dropped instead of started.
 	 */
 	private boolean cancelRequested = false;
 	private String title;
+	/**
+	 * The background retry of task creation while it is still running, or null.
+	 */
+	private AsyncTask<Void, Void, FileOperationTask> pendingCreation;
+	/**
+	 * True between onStop and the next onStart. A task created while the screen is stopped is
+	 * handed over the same way onStop would have handed it over.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True once onDestroy has run. A task created afterwards is started without any views.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler finishHandler = new Handler() {
@@ -81,16 +97,30 @@
 		final Bundle extras = intent.getExtras();
 		task = TaskFactory.createTaskFromBundle(this, this, extras, false);
 		if (task == null) {
-			// Creating the task failed on the UI thread; retry in the background
-			new AsyncTask<Void, Void, FileOperationTask>() {
+			// Creating the task failed on the UI thread; retry in the background. The cancel
+			// action is wired now so that the user can give up while the retry runs.
+			progressView.setListener(this);
+			pendingCreation = new AsyncTask<Void, Void, FileOperationTask>() {
 				@Override
 				protected FileOperationTask doInBackground(Void... arg0) {
+					if (isCancelled()) {
+						return null;
+					}
 					return createTask(arg0);
 				}
 
 				@Override
 				protected void onPostExecute(FileOperationTask result) {
+					pendingCreation = null;
 					onTaskCreated(result);
+				}
+
+				@Override
+				protected void onCancelled(FileOperationTask result) {
+					// Cancelled from onStop after a cancel request; whatever was created is
+					// let go without being started.
+					pendingCreation = null;
+					dropCreatedTask(result);
 				}
 
 				protected FileOperationTask createTask(Void... arg0) {
@@ -99,16 +129,28 @@
 				}
 
 				protected void onTaskCreated(FileOperationTask newTask) {
-					if (newTask == null) {
+					if (cancelRequested) {
+						// The user cancelled while the task was being created, and onStop may
+						// not have run yet; the task is never prepared or started.
+						dropCreatedTask(newTask);
+					} else if (newTask == null) {
 						// A failed retry goes through the normal error path with a null task,
 						// which only broadcasts and finishes.
 						TaskActivity.this.onErrorOccurred(null, new ShareException("", getString(R.string.error_in_create_task),3));
+					} else if (destroyed) {
+						// The screen is gone; the task runs under the manager alone.
+						startDetachedTask(newTask);
 					} else {
 						task = newTask;
 						setupTask();
+						if (stopped) {
+							// onStop has already run with no task to hand over.
+							releaseTask();
+						}
 					}
 				}
-			}.execute();
+			};
+			pendingCreation.execute();
 		} else {
 			setupTask();
 		}
@@ -153,6 +195,7 @@
 
 	@Override
 	public void onStarted(ProgressController pv) {
+		// Also reached while the task is still being created; onStop then stops the retry.
 		cancelRequested = true;
 		finish();
 	}
@@ -175,10 +218,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
-		// A task still set here has neither finished nor failed. A cancel request stops it;
-		// otherwise it goes on under the manager, and this screen keeps listening unless it is
-		// finishing.
+		stopped = true;
+		// While the task is still being created only a cancel request has an effect here: it
+		// stops the retry, whose result is then dropped. Otherwise the late task is handed over
+		// when it arrives.
+		if (task == null && pendingCreation != null && cancelRequested) {
+			pendingCreation.cancel(false);
+		}
+		releaseTask();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A delayed finish has nothing left to close once the screen is destroyed.
+		finishHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/*
+	 * Hands the current task over when the screen stops. A task still set here has neither
+	 * finished nor failed. A cancel request stops it; otherwise it goes on under the manager, and
+	 * this screen keeps listening unless it is finishing.
+	 */
+	private void releaseTask() {
 		if (task != null) {
 			if (cancelRequested) {
 				task.cancel(true);
@@ -189,7 +260,30 @@
 				BackgroundTaskManager.getInstance(this).startTask(task);
 			}
 		}
-		super.onStop();
+	}
+
+	/*
+	 * Lets go of a task whose creation ended after the user cancelled. It was never prepared,
+	 * registered with the manager or started, so only this screen's listener is removed.
+	 */
+	private void dropCreatedTask(FileOperationTask createdTask) {
+		if (createdTask != null) {
+			createdTask.removeListener(this);
+		}
+	}
+
+	/*
+	 * Starts a task that was created after this screen was destroyed. It takes the same steps as
+	 * setupTask followed by a finishing onStop, but touches no views. The listener is removed
+	 * before the task starts, so no callback reaches the destroyed screen.
+	 */
+	private void startDetachedTask(FileOperationTask createdTask) {
+		BackgroundTaskManager manager = BackgroundTaskManager.getInstance(this);
+		createdTask.removeListener(this);
+		manager.addPendingTask(createdTask);
+		createdTask.onPrepared();
+		createdTask.startTask();
+		manager.startTask(createdTask);
 	}
 
 	/* Sets the window bounds through a setWindowPos method when the window class provides one. */
